The runtime-permission code in BaseActivity hides simple yes-or-no questions behind manual control flow. It uses loops with early returns, a `break` that carries a side effect, and a negated compound condition that pushes the "already allowed" case into an `else`. A reader has to trace each loop to learn whether it asks about all permissions or any of them. Please make these decisions read as direct statements of the rule they apply. Callers must notice nothing: the same callbacks in the same order, the same handling of empty input, and the same values kept for a permanently denied permission.

The permission flow in BaseActivity makes four decisions: whether to ask at all, whether everything is already granted, whether the result is a full grant, and whether the system prompt is suppressed for some permission. Each one has a plain yes-or-no answer, yet the present code spells out the mechanics instead. The behaviour is right as it stands, so what I want to improve is only how quickly the rule can be read from the code.

`checkPermissionGranted` runs `permissions.forEach` and does `return false` from inside the lambda. That is a non-local return: it leaves the whole function, not just the lambda, and it works only because `forEach` is inline. A reader has to know this to see that the trailing `return true` means "no permission failed". The question is really whether all permissions are granted, and `all` in the standard library says so. It also stops at the first failure, so the comment above it about stopping early and about the empty list stays true.

`verifyPermissions` asks almost the same question about `grantResults`, but with a `for` loop and three separate returns. The important difference is the empty array. `all` on an empty array is true, whereas this function must answer false there, as its KDoc states. I therefore keep the emptiness test and join it to the predicate as `isNotEmpty() && all`. Dropping it would turn an empty result, which the platform can deliver when the request is interrupted, into a call to `hasPermission`.

With `[PERMISSION_GRANTED, PERMISSION_DENIED]`, that is `[0, -1]`, the present loop passes the first entry, returns false at the second, and never reaches `return true`. The new expression finds the array non-empty, then `all` accepts 0 and rejects -1, so the result is also false. With an empty array, the present code returns false from the first `if`, and the new expression returns false because `isNotEmpty()` fails before `all` is evaluated. With `[0, 0]` both give true.

The loop in the denied branch is the hardest one to read. It looks for a permission whose `shouldShowRequestPermissionRationale` is false, assigns `permissionRunnableCopy` and `permissionStringsCopy` inside the loop, and then breaks. Since the assignments sit next to the loop variable, it looks as if they concern that one permission, but they store the pending callback and the entire `permissions` array. The particular permission found does not matter at all. Only the existence of one does, which is what `any` expresses.

I separate the question from its consequence: a local `promptSuppressed` holds the answer, and a plain `if` does the two assignments. `any` stops at the first match just as `break` does, so the platform is asked about the same permissions in the same order. Suppose two permissions are denied, the first still shows a rationale and the second does not. The present loop skips the first, stores both fields at the second and breaks. The new code gets true from `any` at the second permission and stores the same callback and the same two-element array. In both versions `noPermission` is called afterwards and the pending callback is then cleared.

The remaining awkward spot is the condition in `withPermission`. It says "API 23 or later, and not already granted" in order to reach the request, while the comment above it explains the opposite case, in which the callback runs at once. I turn the condition round, so that the branch beneath the comment is the one the comment describes. By De Morgan, `SDK_INT >= M && !granted` becomes `SDK_INT < M || granted`. The short circuit is preserved as well: below `M`, `checkPermissionGranted` is still not called.

I considered merging `checkPermissionGranted` and `verifyPermissions`, because both now end in a comparison with `PERMISSION_GRANTED`. I decided against it. One takes permission names and treats an empty list as granted, and the other takes result codes and treats an empty array as refused. A shared helper would need a parameter for that difference, which would bury the one thing a reader needs to see.

The public surface does not move. `withPermission` keeps its signature, and MusicRootActivity passes it an object that implements both `hasPermission` and `noPermission`, which goes on working unchanged. The order also holds in the immediate branch: the callback runs first and `permissionRunnable` is set to null after it. No import is needed, since `all`, `any` and `isNotEmpty` come from the Kotlin standard library by default.

A test should pin down the cases where a slip would be silent. An empty `grantResults` has to lead to `noPermission`, and a mixed result must not lead to `hasPermission`. A denial in which only the last permission has its prompt suppressed should fill both copy fields, while a denial in which every permission still shows a rationale should leave them as they were. For `withPermission`, one test with everything granted and one with a missing permission on API 23 or later would cover the reversed condition.

@@ -123,12 +123,9 @@
      */
     private fun checkPermissionGranted(vararg permissions: String): Boolean {
         // Stops at the first permission not granted; an empty list counts as granted.
-        permissions.forEach {
-            if (ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun withPermission(runnable: PermissionCallback, vararg permissions: String) {
@@ -137,12 +134,12 @@
 
         this.permissionRunnable = runnable
         // Below API 23 no runtime request is made, so the callback gets hasPermission at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !checkPermissionGranted(*permissions)) {
-            requestPermissions(*permissions)
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkPermissionGranted(*permissions)) {
             permissionRunnable?.hasPermission()
             this.permissionRunnable = null
+        } else {
+            requestPermissions(*permissions)
         }
     }
 
@@ -167,18 +164,15 @@
                 permissionRunnable?.hasPermission()
                 permissionRunnable = null
             } else if (permissionRunnable != null) {
-
-                for (permission in permissions) {
-                    //系统设置里的 意思是：授权弹框 是否再不弹出 如果返回值为true 说明还是弹出，是false就是不在弹出
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        // The first permission found this way stores the callback and the whole
-                        // permissions array, then the loop stops; noPermission is still called
-                        // below.
-                        permissionRunnableCopy = permissionRunnable
-                        permissionStringsCopy = permissions
-
-                        break
-                    }
+                //系统设置里的 意思是：授权弹框 是否再不弹出 如果返回值为true 说明还是弹出，是false就是不在弹出
+                val promptSuppressed = permissions.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                // One such permission is enough to store the callback and the whole permissions
+                // array; noPermission is still called below.
+                if (promptSuppressed) {
+                    permissionRunnableCopy = permissionRunnable
+                    permissionStringsCopy = permissions
                 }
                 permissionRunnable?.noPermission()
                 permissionRunnable = null
@@ -192,17 +186,9 @@
      * For example, [GRANTED, DENIED] gives false, and [] gives false.
      */
     private fun verifyPermissions(grantResults: IntArray): Boolean {
-        if (grantResults.isEmpty()) {
-            return false
-        }
-
-        for (result in grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-
-        return true
+        // all() is true for an empty array, so emptiness has to be ruled out separately.
+        return grantResults.isNotEmpty()
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
